The confirmation dialog leaves no trace of what happened to it. When a user says that a confirmed action never ran, the log cannot tell whether they pressed cancel, backed out, pressed save, or lost the dialog because the system recreated it and it closed itself. Please make the log show when a confirmation is requested and on which screen, and how it ended: default cancel or save button, back or outside touch, or closing after a restore. It should also show whether the confirmed action returned. Keep dialog texts out of the log, and leave the dialog's behaviour unchanged.

The dialog can end in four ways, and today all four look the same from outside. The default cancel listener calls dismiss(), the default save listener calls dismiss() and then accept, a back press or outside touch cancels the dialog through the framework, and a restored instance calls dismiss() in onCreate. None of these writes anything. The restored case is the most confusing one, because the question disappears without an answer from the user and accept never runs.

That restored case deserves a warning, while the others are ordinary outcomes at info level. After a rotation with the dialog open, onCreate receives a non-null savedInstanceState, and the present code just closes. With the new code it first writes that the dialog was restored without its callbacks and is closing unanswered, together with the simple class name of the hosting activity. With a null savedInstanceState, onCreate still does nothing extra and logs nothing.

Back and outside touch need a hook of their own, since no click listener sees them. onCancel is the right one: DialogFragment calls it when the dialog is cancelled, but not when dismiss() is called. Using onDismiss instead would also fire after both buttons, so every button press would be followed by a second, vaguer line. I call super.onCancel first so that whatever the base class does there still happens.

For the save button I want one line before dismiss() and one after accept returns. If accept throws, the first line is present and the second is missing, which places the failure inside the callback. I don't catch anything, because swallowing an exception there would change what callers get. The order of dismiss() and accept stays as it is. A quick double tap that reaches the listener twice would also show up as two save lines for the same dialog.

Every instance is shown with the same fragment tag, "ds", so a line needs something that tells instances apart. I use the identity hash in hex as a short label. For an instance whose identity hash is 255, pressing the default save button writes nothing today. With the change it writes "dialog ff save pressed, running accept" and then "dialog ff accept returned". A restored instance is a new object, so its label does not match the one written by show(), and that is why the activity name appears in both places.

In show() the line has to come before the dialog is shown. Showing a DialogFragment once the state is saved normally throws, so a line written afterwards would be missing exactly when it matters. I include stateSaved for that reason, and also whether a bindingLayout was passed. show() is called from several parts of the app, some with a lambda that adjusts the binding. I keep the texts of the binding out of the log, because they could probably contain a user's folder name or account details.

There is one limit I accept. bindingLayout runs after the default listeners are set and may replace them, and a replaced listener writes none of the button lines. Wrapping the caller's listeners is not practical, since the view offers no public way to read a listener back. The request line with bindingLayout=true hints at this possibility, and I extend the comment at that point so that nobody reads a missing line as a missing press.

The log tag stays under 23 characters, because Log.isLoggable rejects longer tags on older Android versions and the full class name has 25. A test with a shadowed log should pin down that cancel and back each give one line and never run accept, that save runs accept once between its two lines, and that recreating the activity gives the warning. It should also check that an accept that throws still propagates its exception.

@@ -7,7 +7,9 @@
 package jp.ne.gallenor.dictapp.pro.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system, it has lost what its constructor was given, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // This is a new object with a new label, so the activity name is what links this line
+            // to the one written by show().
+            Log.w(LOG_TAG, "${confirmLogLabel()} restored in ${requireActivity().javaClass.simpleName} " +
+                    "without its callbacks, closing unanswered")
+            dismiss()
+        }
+    }
+
+    // Reached by a back press or a touch outside, but not by dismiss(), so the buttons are not
+    // logged a second time here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "${confirmLogLabel()} cancelled by back or outside touch, accept not run")
+    }
+
+    // Tells instances apart in the log, since all of them are shown with the same fragment tag.
+    private fun confirmLogLabel(): String {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this))
     }
 
     private lateinit var binding: DialogFragmentConfirmBinding
@@ -33,15 +53,19 @@
         viewModel = ViewModelProvider(requireActivity()).get(FolderFragmentViewModel::class.java)
         binding = DialogFragmentConfirmBinding.inflate(inflater, container, false)
         binding.textViewCancel.setOnClickListener {
+            Log.i(LOG_TAG, "${confirmLogLabel()} cancel pressed, accept not run")
             dismiss()
         }
         // Dismiss runs before accept, so the callback runs while the dialog is already closing.
         binding.textViewSave.setOnClickListener {
+            Log.i(LOG_TAG, "${confirmLogLabel()} save pressed, running accept")
             dismiss()
             accept.invoke()
+            // Missing from the log when accept throws.
+            Log.i(LOG_TAG, "${confirmLogLabel()} accept returned")
         }
         // Runs after the default listeners are set, so the caller can change texts or replace
-        // those listeners.
+        // those listeners. A replaced listener does not write the log lines above.
         bindingLayout?.invoke(binding)
         return binding.root
     }
@@ -60,10 +84,19 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ConfirmFolderDialog"
+
         fun show(activity: FragmentActivity, bindingLayout: ((DialogFragmentConfirmBinding) -> Unit)? = null, accept: () -> Unit) {
             // Here accept has no default, so every caller passes one, while bindingLayout stays
             // optional.
-            CustomConfirmFolderDialog(activity.supportFragmentManager, bindingLayout, accept).show(activity.supportFragmentManager, "ds")
+            val dialog = CustomConfirmFolderDialog(activity.supportFragmentManager, bindingLayout, accept)
+            // Logged before showing, which normally throws once the state is saved. The dialog's
+            // texts are left out because they can contain the user's own data.
+            Log.i(LOG_TAG, "${dialog.confirmLogLabel()} requested in ${activity.javaClass.simpleName}, " +
+                    "bindingLayout=${bindingLayout != null}, " +
+                    "stateSaved=${activity.supportFragmentManager.isStateSaved}")
+            dialog.show(activity.supportFragmentManager, "ds")
         }
     }
 }
